Rendering hint values from the configuration only take effect when written exactly. A value with blanks or a line break around it, which XML formatting easily produces, matches no name and is silently dropped, and a padded LCD contrast number fails to parse. Worse, a contrast outside the range the key accepts is stored anyway, so the shared quality set can carry a value that painting code later rejects on every repaint. Padded values should be read as intended, blank ones treated as absent, and out-of-range contrasts reported and left out.

Today setRenderingHints hands each raw string from getStringProperty straight to a helper. The name-matching helpers compare with equalsIgnoreCase, so case is forgiven but whitespace is not. The contrast helper calls Integer.parseInt on the raw string, and its own comment already admits that surrounding blanks make the parse fail. Configuration read from XML is exactly the kind of input where a value sits on its own indented line, so " value_antialias_on " or a trailing newline is a realistic way for a correct setting to be lost.

Here is how that plays out. Suppose the only quality entry is key_antialiasing = " value_antialias_on ". None of the three comparisons in addKeyAntialiasingHint match, the map stays empty, the size check fails and the quality set keeps its eight built-in defaults. Nothing is logged, so the person who wrote the setting has no idea it was ignored. With the value trimmed first, it matches VALUE_ANTIALIAS_ON, the map holds one entry and the quality set becomes that single hint. That follows the whole-mode replacement the existing comment describes, which is what a correctly written value gives today.

The contrast key has a sharper problem. addKeyTextLcdContrastHint stores whatever integer parses, and the comment says outright that there is no range check. KEY_TEXT_LCD_CONTRAST only accepts integers from 100 to 250. As far as I know, the RenderingHints(Map) constructor copies the entries into its internal map without asking the key whether the value is compatible. A value like 300 therefore lands in qualityRenderingHints without complaint. Graphics2D.setRenderingHints probably applies each entry individually and rejects an incompatible value with an IllegalArgumentException. The quality set is handed to paint code in button UIs, drop targets, the navigator and the SVG painters, all calling setRenderingHints with it. A single bad number in the configuration would then make every one of those paints fail, and not at startup where it would be noticed but later, repeatedly. That is far worse than the value being ignored.

The fix for the contrast is to check the parsed value before storing it. Rather than hard-coding 100 and 250, I ask the key itself through RenderingHints.KEY_TEXT_LCD_CONTRAST.isCompatibleValue. That is the same test the graphics pipeline applies, so the two cannot drift apart. The message text still names the range so that whoever reads the log knows what to write. If the value is not accepted, it is reported through Logging.logWarning and left out of the map, just like an unparseable value. Logging.logWarning is only ever called with a Throwable in this class, so I wrap the message in an IllegalArgumentException rather than guess at a String overload. Everything stays inside the existing try, so the catch still covers the parse.

For the whitespace, I could add a trim to every helper, but that means nine near-identical changes plus the contrast one, and the next helper anyone writes would have to remember it. The common point is where the value is read. So I introduce a small private reader that takes the property and the full key, calls getStringProperty with null as the fallback exactly as today, trims the result, and returns null when nothing is left. All twenty calls in setRenderingHints go through it. The helpers keep their existing "if aValue is not null" guard untouched, and a blank entry now arrives as null, meaning "absent". That fits the intent already stated in the javadoc, where null as the fallback means an absent property adds no hint.

Treating an empty string as absent is a deliberate, visible change for the contrast key. Today key_text_lcd_contrast = "" makes parseInt throw a NumberFormatException, which gets logged as a warning. Afterwards the empty entry is simply skipped without a warning, the same way the name-matching helpers already skip unknown or empty text silently. I think that is right. An empty element in the configuration reads as "not set", not as a malformed number. For the name-matching keys nothing changes for empty values, since "" never matched anything before either.

A second worked example for the contrast: " 140\n" today throws in parseInt, a warning is logged, and no contrast enters the map. Afterwards it is trimmed to "140", parsed to 140, found compatible and stored as the Integer 140 under KEY_TEXT_LCD_CONTRAST. The value "300" today is stored as 300 and, if it is the only quality entry, replaces the whole quality set with that one incompatible hint. Afterwards it is reported, the map stays empty, and the quality set keeps its current contents. Both the default-set behaviour and the replacement rule are unchanged for valid input.

Other options come to mind. I could clamp an out-of-range contrast to the nearest bound, but that silently invents a value the user did not write. The rest of the class only ever stores values that were asked for or skips them. I could also filter the whole map through isCompatibleValue just before building each RenderingHints. But the name-matching helpers only ever store the key's own constants, which are always compatible, so the contrast is the only place an incompatible value can come from. Checking it there keeps the warning next to the parse and tied to the specific problem.

Lowercase or mixed case still works as before, because trimming happens before the equalsIgnoreCase comparisons and does not touch letters. Tabs and newlines are covered because String.trim strips all leading and trailing characters at or below the space character. Inner whitespace, such as "value antialias on", still matches nothing and is still ignored. That is a malformed name, not padding, and guessing at it goes beyond this task.

Several comments become false and must be corrected. The javadoc of setRenderingHints should say that values are trimmed and that a blank value counts as absent. The contrast helper's javadoc currently states that text with surrounding blanks fails because parseInt does not trim. That is no longer true, since the value arrives trimmed. It also has to describe the new range rejection. The inline remark that the parsed number is stored without any range check goes away. The shared rule comment above the helpers should note that a blank configuration entry reaches them as null. The header comment about the contrast being parsed rather than matched stays accurate and moves along with the rewritten quality calls.

Nothing public changes. setRenderingHints keeps its signature, the property names it reads are identical, and getQualityRenderingHints and getSpeedRenderingHints return the same objects under the same rules, so every existing caller compiles and behaves as before for correctly written configuration. The defaults built in the static initializer are untouched, and the speed and quality modes are still replaced independently.

A test should pin down a few things. A padded value such as " VALUE_RENDER_SPEED " for speed.key_rendering must end up as VALUE_RENDER_SPEED in the speed set. An all-blank value must leave the corresponding set at its defaults. A contrast of "100" and of "250" must be stored, since both ends are inclusive. "99" and "251" must both be left out, and if nothing else is configured for that mode, the mode must keep its previous set. Finally, any set returned by a getter after configuring a bad contrast should be applicable to a real Graphics2D, for example one from a BufferedImage, without throwing.

@@ -63,7 +63,9 @@
 	/**
 	 * Reads ten keys for each mode, named "property.rendering.quality.<key>" and
 	 * "property.rendering.speed.<key>", with null as the fallback so that an absent property adds
-	 * no hint. Each helper touches a different hint key, so the order of the calls does not
+	 * no hint. Each value is trimmed before it is matched, so blanks or line breaks around a value
+	 * in the configuration do not hide it, and a value that is empty after trimming counts as
+	 * absent. Each helper touches a different hint key, so the order of the calls does not
 	 * matter.
 	 */
 	public static void setRenderingHints(XMLResourceProperty aProperty)
@@ -74,32 +76,32 @@
 		
 		// ************ Quality Rendering *************************************************************************
 		
-		addKeyAntialiasingHint(qualityHints, aProperty.getStringProperty("property.rendering.quality.key_antialiasing", null));
-		addKeyRenderingHint(qualityHints, aProperty.getStringProperty("property.rendering.quality.key_rendering", null));
-		addKeyDitheringHint(qualityHints, aProperty.getStringProperty("property.rendering.quality.key_dithering", null));
-		addKeyTextAntialiasingHint(qualityHints, aProperty.getStringProperty("property.rendering.quality.key_text_antialiasing", null));
+		addKeyAntialiasingHint(qualityHints, readHintValue(aProperty, "property.rendering.quality.key_antialiasing"));
+		addKeyRenderingHint(qualityHints, readHintValue(aProperty, "property.rendering.quality.key_rendering"));
+		addKeyDitheringHint(qualityHints, readHintValue(aProperty, "property.rendering.quality.key_dithering"));
+		addKeyTextAntialiasingHint(qualityHints, readHintValue(aProperty, "property.rendering.quality.key_text_antialiasing"));
 		// The contrast is the only hint given as a number rather than a constant name, so its
 		// helper parses the value instead of matching it.
-		addKeyTextLcdContrastHint(qualityHints, aProperty.getStringProperty("property.rendering.quality.key_text_lcd_contrast", null));
-		addKeyFractionalmetricsHint(qualityHints, aProperty.getStringProperty("property.rendering.quality.key_fractionalmetrics", null));
-		addKeyInterpolationHint(qualityHints, aProperty.getStringProperty("property.rendering.quality.key_interpolation", null));
-		addKeyAlphaInterpolationHint(qualityHints, aProperty.getStringProperty("property.rendering.quality.key_alpha_interpolation", null));
-		addKeyColorRenderingHint(qualityHints, aProperty.getStringProperty("property.rendering.quality.key_color_rendering", null));
-		addKeyStrokeControlHint(qualityHints, aProperty.getStringProperty("property.rendering.quality.key_stroke_control", null));
+		addKeyTextLcdContrastHint(qualityHints, readHintValue(aProperty, "property.rendering.quality.key_text_lcd_contrast"));
+		addKeyFractionalmetricsHint(qualityHints, readHintValue(aProperty, "property.rendering.quality.key_fractionalmetrics"));
+		addKeyInterpolationHint(qualityHints, readHintValue(aProperty, "property.rendering.quality.key_interpolation"));
+		addKeyAlphaInterpolationHint(qualityHints, readHintValue(aProperty, "property.rendering.quality.key_alpha_interpolation"));
+		addKeyColorRenderingHint(qualityHints, readHintValue(aProperty, "property.rendering.quality.key_color_rendering"));
+		addKeyStrokeControlHint(qualityHints, readHintValue(aProperty, "property.rendering.quality.key_stroke_control"));
 
 
 		// ************ Speed Rendering *************************************************************************
 		
-		addKeyAntialiasingHint(speedHints, aProperty.getStringProperty("property.rendering.speed.key_antialiasing", null));
-		addKeyRenderingHint(speedHints, aProperty.getStringProperty("property.rendering.speed.key_rendering", null));
-		addKeyDitheringHint(speedHints, aProperty.getStringProperty("property.rendering.speed.key_dithering", null));
-		addKeyTextAntialiasingHint(speedHints, aProperty.getStringProperty("property.rendering.speed.key_text_antialiasing", null));
-		addKeyTextLcdContrastHint(speedHints, aProperty.getStringProperty("property.rendering.speed.key_text_lcd_contrast", null));
-		addKeyFractionalmetricsHint(speedHints, aProperty.getStringProperty("property.rendering.speed.key_fractionalmetrics", null));
-		addKeyInterpolationHint(speedHints, aProperty.getStringProperty("property.rendering.speed.key_interpolation", null));
-		addKeyAlphaInterpolationHint(speedHints, aProperty.getStringProperty("property.rendering.speed.key_alpha_interpolation", null));
-		addKeyColorRenderingHint(speedHints, aProperty.getStringProperty("property.rendering.speed.key_color_rendering", null));
-		addKeyStrokeControlHint(speedHints, aProperty.getStringProperty("property.rendering.speed.key_stroke_control", null));
+		addKeyAntialiasingHint(speedHints, readHintValue(aProperty, "property.rendering.speed.key_antialiasing"));
+		addKeyRenderingHint(speedHints, readHintValue(aProperty, "property.rendering.speed.key_rendering"));
+		addKeyDitheringHint(speedHints, readHintValue(aProperty, "property.rendering.speed.key_dithering"));
+		addKeyTextAntialiasingHint(speedHints, readHintValue(aProperty, "property.rendering.speed.key_text_antialiasing"));
+		addKeyTextLcdContrastHint(speedHints, readHintValue(aProperty, "property.rendering.speed.key_text_lcd_contrast"));
+		addKeyFractionalmetricsHint(speedHints, readHintValue(aProperty, "property.rendering.speed.key_fractionalmetrics"));
+		addKeyInterpolationHint(speedHints, readHintValue(aProperty, "property.rendering.speed.key_interpolation"));
+		addKeyAlphaInterpolationHint(speedHints, readHintValue(aProperty, "property.rendering.speed.key_alpha_interpolation"));
+		addKeyColorRenderingHint(speedHints, readHintValue(aProperty, "property.rendering.speed.key_color_rendering"));
+		addKeyStrokeControlHint(speedHints, readHintValue(aProperty, "property.rendering.speed.key_stroke_control"));
 		
 		// A mode is replaced as a whole, not merged with its defaults. For example, if only
 		// quality.key_antialiasing = "value_antialias_off" is set, the quality set becomes that
@@ -134,7 +136,30 @@
 	
 	
 	/**
-	 * Each add...Hint helper follows the same rule. A null value adds nothing. Otherwise the value
+	 * Reads one hint value from the property and trims it. A missing value and a value that is
+	 * empty after trimming both give null, so the add...Hint helpers treat them alike and add no
+	 * hint.
+	 */
+	private static String readHintValue(XMLResourceProperty aProperty, String aKey)
+	{
+		String value = aProperty.getStringProperty(aKey, null);
+		
+		if(value == null)
+			return null;
+		
+		value = value.trim();
+		
+		if(value.length() == 0)
+			return null;
+		
+		return value;
+	}
+
+	
+	
+	/**
+	 * Each add...Hint helper follows the same rule. A null value, which is also what a blank
+	 * configuration entry arrives as, adds nothing. Otherwise the already trimmed value
 	 * is compared, ignoring case, with the names of the RenderingHints constants for one key, and
 	 * the matching constant is stored under that key. For example, "value_antialias_on" stores
 	 * VALUE_ANTIALIAS_ON. A value that matches no name is ignored without any log entry.
@@ -255,9 +280,11 @@
 
 	/**
 	 * Parses the value as a decimal integer, so "140" stores the Integer 140 under
-	 * KEY_TEXT_LCD_CONTRAST. Any parse failure is caught and passed to Logging.logWarning, and the
-	 * key is then left out. This includes text with surrounding blanks, because Integer.parseInt
-	 * does not trim. Unlike the name-matching helpers, a bad value here is reported.
+	 * KEY_TEXT_LCD_CONTRAST. The value arrives trimmed, so " 140 " is read the same way. Any parse
+	 * failure is caught and passed to Logging.logWarning, and the key is then left out. A number
+	 * that the key does not accept, which is anything outside 100 to 250, is reported the same way
+	 * and also left out, because Graphics2D would reject it each time the hint set is applied.
+	 * Unlike the name-matching helpers, a bad value here is reported.
 	 */
 	private static void addKeyTextLcdContrastHint(HashMap<RenderingHints.Key, Object> aMap, String aValue)
 	{
@@ -265,8 +292,18 @@
 		{
 			try
 			{
-				// The parsed number is stored without any range check at this point.
-				aMap.put(RenderingHints.KEY_TEXT_LCD_CONTRAST, Integer.parseInt(aValue));
+				Integer contrast = Integer.parseInt(aValue);
+				
+				// RenderingHints(Map) copies the entries without checking them, so the range has to be
+				// checked here, before the value can reach a Graphics2D.
+				if(RenderingHints.KEY_TEXT_LCD_CONTRAST.isCompatibleValue(contrast))
+				{
+					aMap.put(RenderingHints.KEY_TEXT_LCD_CONTRAST, contrast);
+				}
+				else
+				{
+					Logging.logWarning(new IllegalArgumentException("LCD text contrast out of range (100 - 250): " + contrast));
+				}
 			}
 			catch(Throwable ex)
 			{
